The preview document tab builds its titled group with `SWTFactory`, a helper from the debug UI's internal package. That package is not public API and can change in any platform release. The calls also pass rows of bare numbers, so nobody can tell column counts from spans and margins without looking up the helper's signature. Please have the tab build the group and its inner area with public SWT classes only, and make each layout number say what it means. The tab should look and behave as it does today, including for the create-document tab, which supplies its own texts.

The tab imports `org.eclipse.debug.internal.ui.SWTFactory` and uses it for two widgets: the titled group and a composite inside that group. The word `internal` in the package name is the platform's own signal that the class is not meant for outside plug-ins. Its method signatures can shift between releases without notice, and a tab compiled against one version could then fail to compile, or fail to link when the launch dialog opens.

The second weakness is readability. `createGroup(main, getUseDocumentTitle(), 3, 2, GridData.FILL_HORIZONTAL)` carries a 3 and a 2 side by side, and only the comment above it reveals that 3 is the group's own column count and 2 is its span in `main`. The composite call is worse, with `3, 3` followed later by `0, 0`. Swapping the 3 and the 2 in the group call would compile without complaint and leave the group's span at odds with the column count of `main`.

The numbers also depend on each other silently. `main` gets `new GridLayout(2, true)` in `createControl`, and the group's span of 2 in a different method has to match it. Likewise the inner composite's span of 3 has to match the group's 3 columns. Suppose someone changes `main` to three columns. Under the present lines the group keeps its span of 2 and leaves the last column uncovered, and nothing flags the mismatch.

I therefore want plain `Group`, `Composite`, `GridLayout` and `GridData` objects, with the column counts held in three private constants: `MAIN_COLUMNS` is 2, `GROUP_COLUMNS` is 3 and `AREA_COLUMNS` is 3. `MAIN_COLUMNS` feeds both the layout of `main` and the group's `horizontalSpan`, and `GROUP_COLUMNS` feeds both the group's layout and the span of the area inside it. Changing `main` to three columns then moves the group's span along with it.

`GROUP_COLUMNS` and `AREA_COLUMNS` hold the same value, and folding them into one is tempting. They answer different questions, though. The first is a matter between the group and its only child, while the second is the grid in which the label and the base class controls sit. The comment at the label says it takes the first of three cells ahead of whatever `super.createControl` adds, so the base class probably relies on that 3. Sharing one constant would suggest a link that does not exist.

Another route would be to keep the helper and merely name its arguments. That settles the readability half and leaves the dependency on the internal package in place, which is the more serious half. Copying the helper's general methods into the tab, parameters and all, would go the other way and bring the rows of numbers back in local form. Two small private methods, one per widget, fit better, because each has exactly one caller and can state its settings by property name.

Take the group first, for the preview tab. Today the call passes the title from `getUseDocumentTitle()`, the numbers 3 and 2, and `FILL_HORIZONTAL`. Under the new code a `Group` is created on `main` with the same title, a `GridLayout` of 3 columns, and a `GridData(GridData.FILL_HORIZONTAL)` whose `horizontalSpan` is 2. For the inner composite, the present arguments are `main.getFont()`, 3, 3, `FILL_BOTH`, 0 and 0. The new code yields 3 columns, a span of 3, `FILL_BOTH`, and `marginWidth` and `marginHeight` both 0. Since both margins are zero, their order in the old argument list cannot matter.

Two settings do not appear in the present calls, because the helper decides them itself: whether the columns have equal width, and which font the group gets. I expect unequal columns and the parent's font, so the new code passes `false` to `GridLayout` and sets `main.getFont()` on the group. Both points have to be checked against the helper's source in the platform version we build with, since they are the only places where the appearance could drift. The area then takes its font from the group, which is the font of `main` that the old call passed directly.

The order of construction should stay put as well. `setControl(main)` still runs before the group is built, the group is created before the composite inside it, and the label follows both. `createTemplateSettingGroup` keeps its name and its parameter. The two comment lines about columns and the overridable title would sit awkwardly above a single delegating call, so their content belongs with the constants and the new methods.

`CreateDocumentConfigTab` extends this class and overrides `getUseDocumentTitle`, `getDocumentTitle` and `getName`. The title must therefore still be fetched through the method at the moment the group is built, and never captured in a constant. The tab group creates the preview tab with its no-argument constructor, and this work gives no reason to touch that. The new members are private, so subclasses gain nothing they could come to depend on.

A test could open a `Shell`, call `createControl` on it and inspect the result. It should find one `Group` under the tab's control, with the title from `getUseDocumentTitle()`, a 3-column layout and a span equal to the column count of `main`. Inside the group it should find a composite spanning 3 with zero margins, whose first child is the label. Running the same checks on a subclass with a different title would pin down the override. A side-by-side look at both tabs in the launch dialog is still worthwhile, because fonts and spacing are easier to judge by eye.

@@ -2,7 +2,8 @@
  * Launch configuration tab that wraps the base test-document controls in a titled group. It maps
  * the templateDocumentLocation and scenario attributes to and from the base class's location and
  * scenario fields. Subclasses change only the texts, through getUseDocumentTitle, getDocumentTitle
- * and getName, as CreateDocumentConfigTab does.
+ * and getName, as CreateDocumentConfigTab does. The group is built with public SWT classes only, so
+ * this class itself needs no internal debug UI helpers.
  */
 package de.dorrevia.mtext.workbench.debug.ui;
 
@@ -12,7 +13,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
-import org.eclipse.debug.internal.ui.SWTFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +22,14 @@
 
 public class PreviewDocumentConfigTab extends AbstractTestDocumentConfigurationTab
 {
+	// Equal-width columns of the tab's main composite; the group spans all of them.
+	private static final int MAIN_COLUMNS = 2;
+
+	// Columns of the group; the area inside it spans all of them.
+	private static final int GROUP_COLUMNS = 3;
+
+	// Columns of the area inside the group, shared by the label and the base class controls.
+	private static final int AREA_COLUMNS = 3;
 
 	public PreviewDocumentConfigTab()
 	{
@@ -35,7 +43,7 @@
 		Composite main = new Composite(parent, SWT.NONE);
 		// Registers main as the tab's control, which the launch dialog shows.
 		setControl(main);
-		main.setLayout(new GridLayout(2, true));
+		main.setLayout(new GridLayout(MAIN_COLUMNS, true));
 		main.setFont(parent.getFont());
 	  
 		createTemplateSettingGroup(main);
@@ -44,10 +52,8 @@
 
 	private void createTemplateSettingGroup(Composite main)
 	{
-		// The group spans both columns of main and lays out three columns of its own; its title
-		// comes from the overridable getUseDocumentTitle.
-		Group group = SWTFactory.createGroup(main, getUseDocumentTitle(), 3, 2, GridData.FILL_HORIZONTAL);
-		Composite comp = SWTFactory.createComposite(group, main.getFont(), 3, 3, GridData.FILL_BOTH, 0, 0);
+		Group group = createTitledDocumentGroup(main);
+		Composite comp = createDocumentArea(group);
 		
 	    // The label takes the first of comp's three cells, ahead of whatever super.createControl
 	    // adds.
@@ -60,6 +66,48 @@
 	
 	}
 	
+	/**
+	 * Creates the titled group that spans the whole width of the tab.
+	 *
+	 * @param main the tab's main composite, laid out in MAIN_COLUMNS columns
+	 * @return the empty group, its title taken from the overridable getUseDocumentTitle
+	 */
+	private Group createTitledDocumentGroup(Composite main)
+	{
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = MAIN_COLUMNS;
+
+		Group group = new Group(main, SWT.NONE);
+		group.setText(getUseDocumentTitle());
+		group.setFont(main.getFont());
+		group.setLayout(new GridLayout(GROUP_COLUMNS, false));
+		group.setLayoutData(layoutData);
+		return group;
+	}
+
+	/**
+	 * Creates the area inside the group that holds the label and the base class controls.
+	 *
+	 * @param group the titled group, laid out in GROUP_COLUMNS columns
+	 * @return the empty area, laid out in AREA_COLUMNS columns
+	 */
+	private Composite createDocumentArea(Group group)
+	{
+		// The group has margins of its own, so the area adds none.
+		GridLayout layout = new GridLayout(AREA_COLUMNS, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+
+		GridData layoutData = new GridData(GridData.FILL_BOTH);
+		layoutData.horizontalSpan = GROUP_COLUMNS;
+
+		Composite area = new Composite(group, SWT.NONE);
+		area.setFont(group.getFont());
+		area.setLayout(layout);
+		area.setLayoutData(layoutData);
+		return area;
+	}
+
 	protected String getDocumentTitle()
 	{
 		return Messages.getString("PreviewDocumentConfigTab.DOCUMENT"); //$NON-NLS-1$
